The Modbus client takes whatever frame arrives next as the answer to the request it just sent. If a request times out and its reply turns up later, the next call returns that stale reply, possibly the value of a different register, without any error. A timeout in the middle of a frame leaves the stream out of step, so every later call misreads it. Replies are also barely checked: the header is not compared with the request, and a write reply's echo is ignored.

Every reply should be matched to its own request. Late replies should be dropped. When the stream can no longer be framed, the link should be dropped so that IsConnected() reports it. Bad replies should fail as communication errors instead of producing wrong values.

Transact writes a request with a fresh trans_id, reads a 7-byte header, takes the length from bytes 4 and 5, and reads that many bytes minus one as the PDU. It then checks only the function code, looking for either the plain code or the exception form. It never compares the transaction id in the reply header with trans_id, never checks that the protocol id is 0, and never checks that the unit id is the one it addressed. The MBAP header carries exactly these fields so that a client can tell which request a reply answers, and here they are thrown away.

The gap matters because the socket has a read timeout, set with setSoTimeout in Connect. Suppose ReadReg16(1, RegIdx(0, 401)) goes out as transaction 5 and the device answers just after the timeout. The caller gets an IOException that maps to COMM_ERROR, and the link stays open with a complete reply still in the receive buffer. The next call, say a read of another register as transaction 6, reads that buffered frame. Its function code is 3, the remaining byte count is 3, and ReadReg16 returns register 401's value as if it were the new register's value. From then on every reply is one request behind. The unit status shown to the user comes from ReadReg16 through this path, so the mismatch is silent and lasting.

A worse case is a timeout partway through a frame. DataInputStream.readFully has already consumed some bytes when it throws, and those bytes are lost. The next call then reads a header from the middle of an old frame. The length it finds may be anything up to 65534, so it may block for a whole timeout or decode garbage as a PDU. Nothing in the present code notices that the stream has lost its framing, and IsConnected() keeps returning true.

The fix goes into frame reading. I move it out of Transact into a private ReadFrame(unit) that loops. It reads a header, rejects a protocol id other than 0 or a length field below 2 as a framing loss, and reads the body. If the frame's id differs from trans_id, it drops the frame and reads the next one. Only when the id matches does it check the unit id and return the PDU. The drop is bounded by a MAX_STALE constant of 16. Each timed-out request leaves at most one late reply behind, so a longer run of wrong ids means the peer is not answering our requests at all. I treat that as a framing loss too, so the loop can never spin until each read times out.

I do not skip only older ids by a modular comparison on the 16-bit counter. Any id other than the current one is not an answer to this request, and "older" is ambiguous after the wrap at 0xffff. A wrong unit id on the matching transaction is different: the frame is in step but is not a proper answer. I report it as COMM_ERROR and keep the link. The unit comparison masks both sides with 0xff, because the request writes the unit as a byte and CFG_UNIT is 255.

Reading itself goes through a private ReadFully(buf, frame_start) that loops over skt_in.read and counts the bytes it has stored. That count is what readFully hides. If read returns -1, the peer has closed, so the link is dead and I drop it. If a SocketTimeoutException arrives before a single byte of a header, the stream is still in step: any late reply will arrive whole and be skipped by id next time. So in that case I rethrow and keep the link. If the timeout comes after part of a header, or at any point in a body, I call Disconnect before rethrowing, because the stream can no longer be framed. A helper Lost() disconnects and returns the COMM_ERROR exception, so every framing failure other than a timeout inside a frame says the same thing.

Dropping the link changes one thing a caller can notice: after such a failure IsConnected() returns false and later calls fail at once with COMM_ERROR from the skt == null check in Transact. Before, they went on and read garbage. I prefer this to trying to resynchronise by scanning for a plausible header, which Modbus TCP gives no reliable way to do. Connect already exists for recovery, and its doc says IsConnected() is how a caller learns the link state. I note this on IsConnected and in the class comment. A caller that reconnects when IsConnected() is false will probably just do so. That still has to be checked for the applet.

The error texts stay the same. A plain timeout still surfaces as SocketTimeoutException with its own message, which err.getObj maps to COMM_ERROR as it does today. An end of stream used to come out as an EOFException with a null message, which getObj(null) also maps to COMM_ERROR. Now it is an IOException with the COMM_ERROR text, so it gets the same result through a clearer path. The exception-reply branch still throws err.getCode(...).text. Its condition now reads reply.limit() == 2 because len lives in ReadFrame, and for a two-byte PDU that is the same test.

The per-function checks also get tighter, because a frame can be in step and still be malformed. ReadReg16 already requires exactly three bytes after the function code. I also require the first of them, the byte count, to be 2 instead of discarding it unread. A reply with remaining 3 and byte count 4 now fails instead of returning a value. WriteCfg ignores its reply completely today. Function 6 answers by echoing the register and value, so I require four bytes that equal reg and val as 16-bit values. A device that wrote something else, or answered another request, then causes a COMM_ERROR. The test's WriteCfg(827, 5) and WriteCfg(836, 8) still throw ILLEGAL_OBJECT_INSTANCE, because exception replies are handled in Transact before the echo check runs.

ReadRegStr already throws when a string lacks its NUL. What it misses is trailing bytes after the n-th string, which it silently ignores. A reply holding more strings than were asked for is not the answer to this request, so after the loop I require start to equal reply.limit(). For n = 2 and a PDU of "12\0" "7\0", start ends at the limit and the call passes. With an extra "9\0", it now fails. ReadRegList builds on ReadRegStr with n = 1, so it gains the same check.

Here is the stale case with concrete values. trans_id 5 times out with nothing read. The next call sends trans_id 6, and frames with ids 5 and then 6 arrive. Today the call returns frame 5's data. With the new lines, ReadFrame reads frame 5 in full, sees id 5 ≠ 6, drops it, reads frame 6 and returns it. If instead a header arrives with protocol id 0x1234 after a mid-frame loss, today's code reads the claimed length as a body and decodes it. The new code disconnects and throws COMM_ERROR, and IsConnected() is then false.

The request side of Transact stays as it is: the trans_id increment, the header layout, the unit byte, the PDU and the 7-byte header size. The wire protocol does not change. Only the client's reading of replies gets stricter, and the class comment describes the checks and when the link is dropped.

A test with a scripted server should pin these down. It should send a late reply with the previous id before the real one and expect the real value. It should send a reply with the right id but another unit and expect COMM_ERROR with the link still up. It should send a bad protocol id and expect COMM_ERROR and IsConnected() false. It should close the socket mid-body and expect the same. It should answer a function 6 with a wrong echo, and answer function 3 with a byte count other than 2, expecting COMM_ERROR in both cases. The existing assertions on exception codes should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,13 @@
  *   request: 65, start register (2 bytes), count (2 bytes)
  *   reply:   65, then each register's value as text (UTF-8), each ended by a NUL byte
  * An exception reply is the function code with bit 7 set, then the exception code (see err).
+ *
+ * Every reply is checked against its request: the transaction id, protocol id and unit id of the
+ * MBAP header, the byte count of a function 3 reply, the echo of a function 6 reply and the string
+ * count of a function 65 reply. A frame with another transaction id (a late answer to a request
+ * that timed out) is read and dropped. When the byte stream can no longer be framed (a bad
+ * protocol id or length, a timeout inside a frame, the peer closing the connection, or too many
+ * frames in a row that answer other requests), the link is dropped and IsConnected() returns false.
  */
 public class mod {
 
@@ -25,6 +33,9 @@
     private static final int FN_READ_TEXT = 65;
 
     private static final int CFG_UNIT = 255;
+
+    // Frames with another transaction id dropped before the link counts as out of step
+    private static final int MAX_STALE = 16;
 
     /**
      * The register under which the device at Modbus address 1 serves register reg of the
@@ -95,6 +106,9 @@
             }
         }
 
+        /**
+         * False also once a call has found the link's byte stream out of step; Connect again then.
+         */
         public synchronized boolean IsConnected() {
             return skt != null;
         }
@@ -112,9 +126,8 @@
         /** Function 3, one register. */
         public synchronized int ReadReg16(int unit, int reg) throws IOException {
             ByteBuffer reply = Transact(unit, Pdu(FN_READ_REGS, reg, 1));
-            if (reply.remaining() != 3)
-                throw new IOException(err.COMM_ERROR.text);
-            reply.get();
+            if (reply.remaining() != 3 || (reply.get() & 0xff) != 2)
+                throw new IOException(err.COMM_ERROR.text);
             return reply.getShort() & 0xffff;
         }
 
@@ -125,7 +138,11 @@
 
         /** Function 6 to the config unit id 255. */
         public synchronized void WriteCfg(int reg, int val) throws IOException {
-            Transact(CFG_UNIT, Pdu(FN_WRITE_REG, reg, val));
+            ByteBuffer reply = Transact(CFG_UNIT, Pdu(FN_WRITE_REG, reg, val));
+            if (reply.remaining() != 4
+                    || (reply.getShort() & 0xffff) != (reg & 0xffff)
+                    || (reply.getShort() & 0xffff) != (val & 0xffff))
+                throw new IOException(err.COMM_ERROR.text);
         }
 
         /** n consecutive registers from reg, each as text, into str[0..n-1]. */
@@ -141,6 +158,8 @@
                 str[i] = new String(reply.array(), start, end - start, StandardCharsets.UTF_8);
                 start = end + 1;
             }
+            if (start != reply.limit())
+                throw new IOException(err.COMM_ERROR.text);
         }
 
         /** The registers reg[0..n-1], each as text, into str[0..n-1]. */
@@ -170,20 +189,64 @@
             skt_out.write(req.array());
             skt_out.flush();
 
-            byte[] hdr = new byte[7];
-            skt_in.readFully(hdr);
-            int len = (ByteBuffer.wrap(hdr).getShort(4) & 0xffff) - 1;
-            if (len < 1)
-                throw new IOException(err.COMM_ERROR.text);
-            ByteBuffer reply = ByteBuffer.wrap(new byte[len]);
-            skt_in.readFully(reply.array());
+            ByteBuffer reply = ReadFrame(unit);
 
             int fn = reply.get() & 0xff;
-            if (fn == (pdu[0] | 0x80) && len == 2)
+            if (fn == (pdu[0] | 0x80) && reply.limit() == 2)
                 throw new IOException(err.getCode(reply.get()).text);
             if (fn != pdu[0])
                 throw new IOException(err.COMM_ERROR.text);
             return reply;
         }
+
+        /**
+         * Reads frames until the one that answers the request sent last under trans_id, dropping
+         * late answers to earlier requests. Returns its PDU, positioned at the function code.
+         */
+        private ByteBuffer ReadFrame(int unit) throws IOException {
+            for (int stale = 0; stale <= MAX_STALE; stale++) {
+                ByteBuffer hdr = ByteBuffer.wrap(new byte[7]);
+                ReadFully(hdr.array(), true);
+                int id    = hdr.getShort(0) & 0xffff;
+                int proto = hdr.getShort(2) & 0xffff;
+                int len   = (hdr.getShort(4) & 0xffff) - 1;
+                if (proto != 0 || len < 1)
+                    throw Lost();
+                ByteBuffer reply = ByteBuffer.wrap(new byte[len]);
+                ReadFully(reply.array(), false);
+                if (id != trans_id)
+                    continue;
+                if ((hdr.get(6) & 0xff) != (unit & 0xff))
+                    throw new IOException(err.COMM_ERROR.text);
+                return reply;
+            }
+            throw Lost();
+        }
+
+        /**
+         * Fills buf from the link. A timeout before the first byte of a frame leaves the stream in
+         * step; a timeout inside a frame or the end of the stream drops the link.
+         */
+        private void ReadFully(byte[] buf, boolean frame_start) throws IOException {
+            int off = 0;
+            try {
+                while (off < buf.length) {
+                    int n = skt_in.read(buf, off, buf.length - off);
+                    if (n < 0)
+                        throw Lost();
+                    off += n;
+                }
+            } catch (SocketTimeoutException e) {
+                if (!frame_start || off > 0)
+                    Disconnect();
+                throw e;
+            }
+        }
+
+        /** Drops the link, whose byte stream can no longer be framed. */
+        private IOException Lost() {
+            Disconnect();
+            return new IOException(err.COMM_ERROR.text);
+        }
     }
 }
